The mail flow test can fail without saying why, and can pass without proving its claims. A failed touch always reports an empty visible rectangle. The wait for the star breaks with an exception if the list has no row at that moment. The link is tapped without checking that it is in sight, and hidden or unwired buttons are pressed silently. The bookmark and delete checks never establish the state before the action, so a server that lost every mail would pass. Each step should fail at its own fault with a useful message, keeping all present checks.

The clearest fault is in `touch`. It creates an empty `Rect`, then calls `assertTrue` with a message that interpolates `r` and a condition that ends in `v.getGlobalVisibleRect(r)`. Kotlin evaluates arguments from left to right, so the message string is finished before the rectangle is filled. The comment above says that the message prints the visible part, and it never does.

Take a view 200 wide and 80 high at 40, 100 in its window, set to invisible. Today the failure reads shown=false, 200x80, in sight `Rect(0, 0 - 0, 0)`, which suggests a layout or scrolling problem. If `getGlobalVisibleRect` runs first, the same failure shows true and `Rect(40, 100 - 240, 180)`, so the reader sees at once that the place is right and only the visibility is wrong. The condition itself is unchanged, so no touch that passes today starts to fail.

I want that check to stand on its own, because the link needs it too. The link tap works out `x` and `y` from the text layout and sends two events straight to the decor view, with no check that the point is in sight. If the mail body grows and the link falls below the fold, the events hit nothing, and the test fails later, in the wait for the URL dialog. That failure points at the dialog, when the cause is the tap.

So I split `touch` into `inSight`, which returns the visible rectangle or fails, and `tap`, which sends the DOWN and UP pair and lets 100 ms pass. The link step then asserts that the body's rectangle contains the point. With a body visible from 200 to 500 vertically and a link at y 620, the present lines send the tap and wait in vain, while the new ones fail at once and print both the point and the rectangle. I could call `touch(body)` instead, but that would hit the middle of the body and not the link, so the computed point has to stay.

Sending the link's events through `body.rootView` is the same as sending them through the detail's decor view, since the body belongs to that activity's window. The link tap also gains the 100 ms that every other touch already has. The wait for the dialog follows either way, so the extra time does no harm.

The second real fault is the wait for the star. Its condition calls `rows().first()`, and `first()` throws on an empty list. A wait exists to sit out passing states, and a list that is refreshing after a result may well have no visible child for one step. In that case a `NoSuchElementException` leaves the wait immediately, and the prepared state with the mail ids and bookmark flags is probably never printed. With `firstOrNull()` and a comparison to true, no rows simply means not yet, while an unselected star still means not yet and a selected one still ends the wait.

The star also needs a starting point. A row that always showed its star would satisfy the wait without any bookmark. I therefore assert that the star is not selected before the first opening. For the same reason I check, just before the bookmark is touched, that the toolbar's bookmark is unchecked and that `serverMail("1")` finds nothing. Otherwise a server that ignored the target would satisfy the server half of the later wait.

The second opening takes whatever `nextStartedActivity` returns and builds the detail from it unchecked. The first opening does check the class and the `messageId`. I put both behind one local function, `openedMail`, so the reopened mail must be M0001 as well, and a touch that starts nothing is reported in those words. This matters because the later steps reply to and delete the reopened mail, and the delete is judged by looking for M0001.

The reply button and the three dialog buttons are pressed with `performClick()`, whose result is dropped. That call works on a hidden or disabled view, and it returns false when no listener is attached. A button that lost its listener therefore fails only in the next wait. The small helper `press` asserts that the view is shown and enabled and that the click was handled. I do not turn these presses into finger touches: the dialogs have their own windows and the reply button may need scrolling, so that is a larger change in what the test exercises.

The comments say that reply and the offer ask first, yet nothing pins this down. If the app started the mail screen together with the question, the test would press the dialog button and then find the early intent. I check with `peekNextStartedActivity()` that nothing has been started while the question is open. Peeking leaves the queue alone, so the waits that follow read the same intents as before.

The delete has the widest gap. Its only server check is that `serverMail("0")` becomes null. Suppose the server holds M0001, A and B, and the delete wrongly removes all three: the present wait ends happily. It also ends if target "0" stopped listing bookmarked mails, because M0001 is bookmarked by then and would be absent even before the delete.

I record the ids for target "0" before the delete button is touched and require M0001 among them. While the confirmation is open the ids must still be the same, which proves that the question alone deletes nothing. After the wait they must equal the recorded ids without M0001. In the example, an empty answer is compared with A and B and fails, while a correct delete gives A and B and passes. I compare with the recorded list and not with a fixed number, so the check does not depend on how many mails the server holds.

To read the ids I separate the list request from the search for M0001. `serverMail` keeps its meaning and its callers, and the request keeps the same arguments. The wait after the delete also gets the remaining ids as its state, so a timeout says what the server still holds.

One thing I leave alone is the main list after the delete. The result is handed back there, and the row probably disappears, but whether the list removes it or reloads still has to be checked before a test relies on it. What this test has to pin down is its own steps: each starts from a known state, acts on something a user can reach, and fails where the fault is. The order of the steps, the one-second pauses before taps and all existing assertions remain.

@@ -24,6 +24,8 @@
 import jp.co.solnevan.agent.pdt.android.activity.ValdaBexActivity
 import network.HttpClientFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -51,18 +53,37 @@
 
     /** A finger's tap at the middle of [v] through its window: a hidden view or one of no size takes none. */
     private fun touch(v: View) {
-        // Filled with the view's visible part in window coordinates, which the assertion message
-        // prints.
+        val r = inSight(v)
+        tap(v, r.exactCenterX(), r.exactCenterY())
+    }
+
+    /** The visible part of [v] in window coordinates; fails when a finger could not reach [v]. */
+    private fun inSight(v: View): android.graphics.Rect {
+        // Filled before the assertion, whose message is built ahead of its condition and prints
+        // the rectangle.
         val r = android.graphics.Rect()
-        assertTrue("$v shown=${v.isShown} ${v.width}x${v.height} in sight $r",
-            v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(r))
+        val seen = v.getGlobalVisibleRect(r)
+        assertTrue("$v shown=${v.isShown} ${v.width}x${v.height} in sight $seen $r",
+            v.isShown && v.width > 0 && v.height > 0 && seen)
+        return r
+    }
+
+    /** A finger's tap at [x], [y] in the window that holds [v]; the caller makes sure that the point is in sight. */
+    private fun tap(v: View, x: Float, y: Float) {
         // DOWN then UP at the same point, both stamped at time 0, are sent through the root view
         // as a finger's would be.
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
-            v.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, action, r.exactCenterX(), r.exactCenterY(), 0))
+            v.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, action, x, y, 0))
         }
         // 100 ms lets the click that the UP posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Clicks the button [v] without a finger: a hidden or disabled button, or one that nothing listens to, fails here. */
+    private fun press(v: View) {
+        assertTrue("$v shown=${v.isShown} enabled=${v.isEnabled}", v.isShown && v.isEnabled)
+        // performClick answers false when the view has no click listener.
+        assertTrue("$v has no click listener", v.performClick())
     }
 
     @Test
@@ -101,11 +122,18 @@
             val day = row.findViewById<android.widget.TextView>(R.id.message_process_day).text.toString()
             // The first row's day must be today's date in yyyy/MM/dd.
             assertEquals(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd")), day)
+            // No star yet, so the star awaited further down comes from the bookmark.
+            assertFalse(row.findViewById<View>(R.id.bookmark).isSelected)
+            // The intent that a touch on the first row started; both openings must be of M0001.
+            fun openedMail(): Intent {
+                val started = shadowOf(main).nextStartedActivity ?: throw AssertionError("the touched row started no activity")
+                assertEquals(MailDetailActivity::class.java.name, started.component?.className)
+                // The started intent carries the mail's id under messageId.
+                assertEquals("M0001", started.getStringExtra("messageId"))
+                return started
+            }
             touch(row.findViewById(R.id.message_subject))
-            var next = shadowOf(main).nextStartedActivity
-            assertEquals(MailDetailActivity::class.java.name, next.component!!.className)
-            // The started intent carries the mail's id under messageId.
-            assertEquals("M0001", next.getStringExtra("messageId"))
+            var next = openedMail()
 
             // The detail reads the mail, which the server then holds as read
             var detail = Robolectric.buildActivity(MailDetailActivity::class.java, next).setup().visible().get()
@@ -119,15 +147,21 @@
             // The detail shows the same day, an ideographic space, then 10:15.
             assertEquals(day + "\u300010:15", mailFragment()!!.requireView().findViewById<android.widget.TextView>(R.id.messageProcessDay).text.toString())
             val mails = retrofit.create(MailRestService::class.java)
-            // Lists the mails for the given target and returns M0001 or null: target "0" finds it
-            // while it exists, and "1" finds it once it is bookmarked.
-            fun serverMail(target: String) = mails.callMailListApi("1", token, 0, 20, target, "1").execute().body()!!
-                .mailList.firstOrNull { it.messageId == "M0001" }
+            // The mails the server lists for the given target.
+            fun serverMails(target: String) = mails.callMailListApi("1", token, 0, 20, target, "1").execute().body()!!.mailList
+            // The ids of target "0", in the server's order.
+            fun serverIds() = serverMails("0").map { it.messageId }
+            // Returns M0001 or null: target "0" finds it while it exists, and "1" finds it once it
+            // is bookmarked.
+            fun serverMail(target: String) = serverMails(target).firstOrNull { it.messageId == "M0001" }
             // Opening the detail also flagged the mail as read on the server.
             assertEquals("1", serverMail("0")!!.readFlag)
 
             // The toolbar's bookmark shows once the mail is read; a touch bookmarks it
             runUntil({ detail.mBinding.bookmark }) { detail.mBinding.bookmark.isShown && detail.mBinding.bookmark.width > 0 }
+            // Until the touch the mail is bookmarked neither on the screen nor on the server.
+            assertFalse(detail.mBinding.bookmark.isChecked)
+            assertNull(serverMail("1"))
             touch(detail.mBinding.bookmark)
             // the server's answer reaches the screen (the result handed back on close is taken from it)
             runUntil { serverMail("1") != null && detail.isModified }
@@ -143,9 +177,12 @@
             // it, which is how the list learns of the bookmark.
             shadowOf(main).receiveResult(next, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
             // The state printed on failure pairs each mail id with its bookmark flag.
-            runUntil({ fragment.adapter.itemList().map { it.choice.messageId + ":" + it.choice.bookmarkFlag } }) { rows().first().findViewById<View>(R.id.bookmark).isSelected }
+            // A list that is refreshing may have no row in sight for a step: that means not yet.
+            runUntil({ fragment.adapter.itemList().map { it.choice.messageId + ":" + it.choice.bookmarkFlag } }) {
+                rows().firstOrNull()?.findViewById<View>(R.id.bookmark)?.isSelected == true
+            }
             touch(rows().first().findViewById(R.id.message_subject))
-            next = shadowOf(main).nextStartedActivity
+            next = openedMail()
             // A fresh detail activity for the second opening; the earlier one has finished.
             detail = Robolectric.buildActivity(MailDetailActivity::class.java, next).setup().visible().get()
             runUntil { mailFragment()?.view != null }
@@ -153,11 +190,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
             // Reply asks first, then opens the mail app with a reply to this mail
-            mailFragment()!!.requireView().findViewById<View>(R.id.button_reply).performClick()
+            press(mailFragment()!!.requireView().findViewById(R.id.button_reply))
             var ask: DialogFragment? = null
             // The lambda stores what it found in ask, so the dialog is at hand after the wait.
             runUntil { ask = mailFragment()!!.childFragmentManager.findFragmentByTag("maildetailmailsendconfirmdialog") as DialogFragment?; ask != null }
-            ask!!.dialog!!.findViewById<View>(R.id.mail_send_confirm_dialog_other).performClick()
+            // While the question is open no mail app has been started; peeking leaves the queue as
+            // it is.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            press(ask!!.dialog!!.findViewById(R.id.mail_send_confirm_dialog_other))
             var reply: Intent? = null
             // The reply's intent is read from the application's shadow, not the activity's.
             runUntil { reply = shadowOf(app).nextStartedActivity; reply != null }
@@ -186,15 +226,19 @@
             // y is the vertical middle of that character's line, measured on the same window
             // basis.
             val y = xy[1] + body.totalPaddingTop + (body.layout.getLineTop(line) + body.layout.getLineBottom(line)) / 2f
-            listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
-                detail.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, action, x, y, 0))
-            }
+            // The body may reach beyond the screen: the link itself has to be in the part that
+            // shows, or the tap would hit nothing.
+            val bodyInSight = inSight(body)
+            assertTrue("the link is at $x, $y, the body shows in $bodyInSight", bodyInSight.contains(x.toInt(), y.toInt()))
+            tap(body, x, y)
             var open: DialogFragment? = null
             // The URL dialog is found by type among the mail fragment's children.
             runUntil { open = mailFragment()!!.childFragmentManager.fragments.filterIsInstance<MailDetailJobOfferURLDialog>().firstOrNull(); open != null }
             // A second passes before the dialog's button is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            open!!.dialog!!.findViewById<View>(R.id.mail_detail_joboffer_positive).performClick()
+            // The offer waits for the answer: nothing has been started yet.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            press(open!!.dialog!!.findViewById(R.id.mail_detail_joboffer_positive))
             var offer: Intent? = null
             // The offer screen's start is also read from the application's shadow.
             runUntil { offer = shadowOf(app).nextStartedActivity; offer != null }
@@ -205,17 +249,25 @@
 
             // Delete (a second later: taps within half a second count as one) asks first; confirming removes it on the server
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The bookmarked mail must still be listed now, or its absence afterwards would prove
+            // nothing.
+            val idsBefore = serverIds()
+            assertTrue("the server lists $idsBefore", "M0001" in idsBefore)
             // Delete goes through touch(), so the button must be shown and have a size.
             touch(mailFragment()!!.requireView().findViewById(R.id.mail_detail_delete_button))
             var confirm: DialogFragment? = null
             runUntil { confirm = mailFragment()!!.childFragmentManager.findFragmentByTag("MailDeleteConfirmDialogFragment") as DialogFragment?; confirm != null }
+            // The question alone deletes nothing.
+            assertEquals(idsBefore, serverIds())
             // mail_delete_dialog_other confirms the delete.
-            confirm!!.dialog!!.findViewById<View>(R.id.mail_delete_dialog_other).performClick()
+            press(confirm!!.dialog!!.findViewById(R.id.mail_delete_dialog_other))
             runUntil { detail.isFinishing }
             // The closing detail's result is handed back to main as before.
             shadowOf(main).receiveResult(next, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
             // Deleted on the server: target "0" no longer lists M0001.
-            runUntil { serverMail("0") == null }
+            runUntil({ serverIds() }) { serverMail("0") == null }
+            // Only that mail is gone; the others are kept in their order.
+            assertEquals(idsBefore.filter { it != "M0001" }, serverIds())
         } finally {
             // Frames are unpaused even when a step fails.
             ShadowChoreographer.setPaused(false)
